Merging two property maps loses data. An option can hold values at several priorities, but for each key in the primary map only the effective value reaches the merged result. Anyone who then asks the result for that key at one of primary's other priorities does not find primary's value there.

The merged map should keep every value primary holds, each at its own priority, and primary should win wherever both maps have a value at the same priority. Paired values should still be completed part by part at each priority. The effective entry that merging writes today must not change.

The interface treats an option as something that can have several values at once: `prioritiesOf` returns a set of priorities for a key, and `getWithPriority` reads the value at one of them. Merging does not respect that. `copyEntry` makes exactly one `put` per key, with `primary.priorityOf(key)` as the priority and the effective value, so whatever primary holds for that key at any other priority never reaches `target`. Nothing signals the loss; the merged map simply answers as if those values had never been set.

Take an ordinary key for which primary holds 1 at its effective priority, call it H, and 2 at another priority L, while secondary does not have the key. Under the present lines the target receives H with 1 and nothing else, so a later question about L finds no 2. Under the new lines the target receives H with 1 and then L with 2, and both can be read from the result.

The approach I take leaves the effective write alone and adds a second step after it. The branch for `SpecialKeys.PAIRED` and the branch for all other keys each still do their single `put` with the same arguments, and then both go on to `copyOtherPriorities`, which walks `primary.prioritiesOf(key)` and skips the effective one. I considered one loop over all priorities that handles the effective one like the rest, but the effective paired value takes its fallback from secondary's effective value, whatever priority that has. A uniform loop would quietly change that rule, so the two cases stay apart.

Order matters here. I write the effective value first because `put` may well do its own checks against what the target already holds, and this way that first call meets the same state as it does now. The other values come afterwards. This relies on `put` storing a value beside those at other priorities rather than replacing them, which the shape of the interface strongly implies, but I still have to confirm it in `MutableProps`. The same goes for `ImmutableProps.from`, which probably carries all priorities over when it freezes the map.

The paired key needs a decision for the other priorities. There I fill a missing part only from the value secondary holds at the same priority. If I used secondary's effective value as the fallback everywhere, a part set at a strong priority would turn up in a weak slot, and a reader of that slot could not tell. When secondary is null, lacks the key, or has nothing at that priority, primary's value goes in as it is, null parts included.

As an example, let primary hold the pair (a, null) at H and (b, null) at L, and let secondary hold only (x, y) at L. The effective result is (a, y) at H both today and afterwards, since secondary's effective value is the fallback. At L the present code writes nothing, so the result presumably still shows secondary's (x, y) from the initial copy. With the change, L becomes (b, y): primary's first part wins and the gap is filled from the same level.

Combining two pairs is now needed twice, so the nested conditional moves into `combinePaired`, with the same outcomes: a null value yields the fallback, a null fallback yields the value, and otherwise each part prefers the value's own. The comment about the null primary value still describes the effective case correctly and stays where it is. The summary at the top and the remark above `merge` both speak as if there were one priority per key, so they need new wording, and `getWithPriority` and `prioritiesOf` deserve a line each now that merging depends on them.

For callers, the signatures of `merge` and `copyEntry` stay the same. `CaptureConfigProvider` goes through `keys`, `getRule` and `getValue`, which deal in the effective entry, so it should be unaffected. The difference shows only to code that asks about individual priorities: it sees more of them, and at a priority both maps share it gets primary's value where it probably got secondary's before.

Tests should pin down both examples above, including that the effective priority and value match what merging gives now. I also want a case where both maps hold an ordinary key at L with different values and primary's wins, one where secondary is null, and one where secondary has the paired key but only at a priority that primary does not use, so that the pair at L is carried over without borrowing any part.

@@ -1,8 +1,8 @@
 /*
  * Read access to options stored per key with a priority, plus static helpers that merge two maps.
- * merge copies the secondary map, writes every primary key over it with primary's priority, and
- * freezes the result. The paired-value key is combined part by part instead of being replaced
- * whole.
+ * merge copies the secondary map, writes every primary key over it at each priority primary holds
+ * for that key, and freezes the result. The paired-value key is combined part by part instead of
+ * being replaced whole.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
         return get(key);
     }
 
-    // entries of primary override those of secondary
+    // Entries of primary override those of secondary. Every priority primary holds for a key is
+    // carried over; where both maps have a value at the same priority, primary's wins.
     static ImmutableProps merge(PropertyMap primary, PropertyMap secondary) {
         // Both maps null gives EMPTY. When only primary is null, the result is a copy of
         // secondary.
@@ -49,6 +50,7 @@
         return ImmutableProps.from(merged);
     }
 
+    /** Writes primary's values for key into target: the effective one first, then the others. */
     static void copyEntry(MutableProps target, PropertyMap secondary, PropertyMap primary, PropertyKey key) {
         if (Objects.equals(key, SpecialKeys.PAIRED)) {
             // paired values are merged part by part, primary parts first
@@ -58,17 +60,50 @@
             // A null primary value takes secondary's value whole. Example: primary (a, null) over
             // secondary (x, y) gives (a, y). The priority always comes from primary, even when the
             // value came from secondary.
-            Object mergedValue = value == null ? fallback : fallback == null ? value : new PairedValue(value.first != null ? value.first : fallback.first, value.second != null ? value.second : fallback.second);
+            Object mergedValue = combinePaired(value, fallback);
             target.put(key, priority, mergedValue);
-            return;
+        } else {
+            // Any other key takes both its value and its priority from primary.
+            target.put(key, primary.priorityOf(key), primary.get(key));
         }
-        // Any other key takes both its value and its priority from primary.
-        target.put(key, primary.priorityOf(key), primary.get(key));
+        copyOtherPriorities(target, secondary, primary, key);
+    }
+
+    /**
+     * Writes the values primary holds for key beside its effective one. A paired value takes its
+     * missing parts only from secondary's value at the same priority, so no part changes its rank.
+     */
+    static void copyOtherPriorities(MutableProps target, PropertyMap secondary, PropertyMap primary, PropertyKey key) {
+        boolean paired = Objects.equals(key, SpecialKeys.PAIRED);
+        Priority effective = primary.priorityOf(key);
+        for (Priority priority : (Set<Priority>) primary.prioritiesOf(key)) {
+            if (priority == effective) {
+                continue;
+            }
+            Object value = primary.getWithPriority(key, priority);
+            if (paired && secondary != null && secondary.has(key) && secondary.prioritiesOf(key).contains(priority)) {
+                value = combinePaired((PairedValue) value, (PairedValue) secondary.getWithPriority(key, priority));
+            }
+            target.put(key, priority, value);
+        }
+    }
+
+    /** Fills the null parts of value from fallback; if either pair is null, the other is returned. */
+    static PairedValue combinePaired(PairedValue value, PairedValue fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return value;
+        }
+        return new PairedValue(value.first != null ? value.first : fallback.first, value.second != null ? value.second : fallback.second);
     }
 
     void visit(PropertyVisitor visitor);
 
+    /** The value stored for key at exactly this priority, whether or not it is the effective one. */
     Object getWithPriority(PropertyKey key, Priority priority);
 
+    /** The priorities at which key has a value; merge carries over each one primary reports. */
     Set prioritiesOf(PropertyKey key);
 }
